In scrolling mode the reader treats the first tap after any fling as "stop the fling" and throws it away. Nothing limits how long that lasts. After a fling has long since come to rest, the next tap still does nothing, even seconds later. The user has to tap twice to turn a page or toggle the tools. Only a tap that really lands while the pages are still moving should be swallowed. A tap after the motion has settled should behave like any normal tap. Existing behaviour for drags, double taps, buttons and tapRect must stay as it is.

Today the listener keeps one piece of fling state, the `isFling` field on the activity. `onFling` sets it to true for a single-pointer fling while `readingMode` is "1" and to false otherwise. `onScroll` and `onDoubleTap` clear it. `onSingleTapConfirmed` checks it first: if it is set, it clears it and returns true. The idea is that when the list is coasting after a fling, the finger that stops it should not also turn the page.

The weakness is that the flag only records that a fling happened, not when. Nothing else in this class ever clears it, so it survives until the next drag, double tap or single tap. Say a user flings down a long strip, waits three seconds while the pages come to rest, and then taps the right edge to move on. That tap reaches `onSingleTapConfirmed` with `isFling` still true, and it is eaten. The user gets no response and taps again. The same happens if they tap inside `tapRect` to bring up the tools. The heuristic is right for a tap that lands during the motion and wrong for any tap that comes later.

What the check really needs is whether the pages were still moving when the finger came down. This class cannot ask the scrolling view, because it only knows the activity's fields and a handful of its methods. It does have the fling's own data, though: the velocities and the event time of `e2`. From these I can estimate when the fling would stop by itself. I then compare that estimate with the time of the tap.

For the estimate I use a constant-deceleration model. The speed is the hypotenuse of `velocityX` and `velocityY`, which GestureDetector reports in pixels per second. The coasting time in seconds is that speed divided by a deceleration. The deceleration is given in dp per second squared and converted once in the constructor with the display density. That way the same flick lasts about as long on a dense screen as on a coarse one. The activity is a Context, since it is passed straight to the GestureDetector constructor, so `activity.getResources().getDisplayMetrics()` is available without anything new.

Real scrollers decelerate along a curve rather than linearly, so the model is only approximate. I clamp the result between a minimum of 200 ms and a maximum of 2500 ms. The floor handles a slow flick: a tap right after it is almost certainly meant to stop it, even if the model says the motion ended after a hundred milliseconds. The ceiling keeps a very large or mis-measured velocity from swallowing taps for a long time. These bounds are the knobs for tuning the feel, so they sit as named constants at the top of the class.

I considered reading the time in `onSingleTapConfirmed` from the system clock. That would be wrong. GestureDetector only confirms a single tap after the double-tap timeout has passed, so "now" is always several hundred milliseconds after the touch. The event that `onSingleTapConfirmed` receives is the down event of the tap, though. Its `getEventTime()` is the moment the finger touched the screen, on the same uptime clock as `e2.getEventTime()` in `onFling`. Comparing those two values measures what I want, and the confirmation delay drops out.

I also considered computing a "was moving" flag in `onDown`. That fires for every touch, including the first half of a double tap and the start of a drag, and it would add state that only duplicates the down event's timestamp. Reading the time from the event in `onSingleTapConfirmed` is simpler and has the same effect.

The new state is one long, `flingEndTime`, on the listener rather than the activity. The activity's `isFling` stays, because the activity probably reads or resets it elsewhere, and its meaning should not change: it is still true exactly when a single-pointer fling in mode "1" is pending. Every place that cleared `isFling` now goes through one small method that clears both values: `onScroll`, the multi-pointer or non-scroll branch of `onFling`, `onDoubleTap`, and the fling check in `onSingleTapConfirmed`. That keeps `flingEndTime` from outliving the flag. If some other part of the activity sets `isFling` to false, the stale end time does no harm, because the check requires the flag as well. If something outside this class were to set `isFling` to true, the end time would be 0 or stale and the tap would go through. I believe only `onFling` sets it, but that is worth confirming.

In `onSingleTapConfirmed` the flow becomes: if `isFling` is set, note whether the down time is at or before `flingEndTime`, clear the fling state either way, and return true only in the first case. In the second case the method falls through to the button hit test, the `tapRect` toggle and the left/right page turn, exactly as if no fling had happened. Clearing in both branches keeps today's guarantee that a pending fling affects at most one tap. The order of the later checks, and everything they return, stays as it is.

A worked example, with a density of 2.0, so the deceleration is 4000 px/s². A fling with `velocityX` 0 and `velocityY` -6000 gives a speed of 6000 px/s and an estimate of 1500 ms. If `e2` happened at uptime 100000, `flingEndTime` is 101500. A tap whose down event is at 100400 is swallowed today and is still swallowed. A tap at 103000 is swallowed today. With the change, 103000 is past 101500, so the tap turns the page through `doLeftRightTap` when `toolState` is 0 and the tap is outside `tapRect`.

A second example is a lazy flick of 500 px/s on the same screen. The model gives 125 ms, which the floor raises to 200 ms. A tap 150 ms after the fling's last event still counts as a stop tap. At the other end, a 20000 px/s fling would give 5000 ms and is capped at 2500 ms.

The comments need to follow. The class comment gets a sentence saying a tap only stops a fling that is still estimated to be moving. The `onFling` comment mentions the end-time estimate. The `onScroll` comment says the drag clears the pending fling as well as `isFling`. In the `onSingleTapConfirmed` comment, "a pending fling wins" becomes a fling still estimated to be moving. The log lines stay untouched.

A test should drive the listener with synthetic MotionEvents that have controlled event times. A fling followed by a tap whose down time is before the computed end must return true without turning a page. A tap after the end must behave like a plain tap: a page turn outside `tapRect` with `toolState` 0, or a toggle inside it. Either way `isFling` must end up false. A multi-pointer fling and a fling outside mode "1" must leave both values cleared. `estimateFlingDuration` should be checked at the floor, in the linear range and at the cap.

@@ -7,17 +7,34 @@
 
 /**
  * Routes reader gestures to ReaderActivity. While toolState is non-zero, only gestures starting
- * strictly inside tapRect are handled, and each of those first resets toolState to 0.
+ * strictly inside tapRect are handled, and each of those first resets toolState to 0. A tap only
+ * counts as stopping a fling while that fling is still estimated to be moving.
  */
 class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Shortest time a fling is assumed to keep the pages moving, in milliseconds. */
+    static final long MIN_FLING_DURATION_MS = 200;
+    /** Longest time a fling is assumed to keep the pages moving, in milliseconds. */
+    static final long MAX_FLING_DURATION_MS = 2500;
+    /** Assumed constant deceleration of a fling, in dp per second squared. */
+    static final float FLING_DECELERATION_DP = 2000f;
+
     final ReaderActivity activity;
+    /** FLING_DECELERATION_DP converted to pixels per second squared for this screen. */
+    final float flingDecelerationPx;
+    /**
+     * Event time (uptime clock) up to which the last fling is assumed to still be moving. 0 when no
+     * fling is pending.
+     */
+    long flingEndTime = 0;
 
     ReaderGestureListener(ReaderActivity activity) {
         this.activity = activity;
+        this.flingDecelerationPx = FLING_DECELERATION_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Any drag clears isFling, so the next tap is not swallowed as the end of a fling. With
+     * Any drag clears isFling and the pending fling estimate, so the next tap is not swallowed as
+     * the end of a fling. With
      * toolState non-zero, a drag starting inside tapRect (edges excluded) resets toolState and is
      * passed on. Any other drag returns false.
      */
@@ -25,7 +42,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) { // 滑动事件
         AppLogger.debug("onScroll","onScroll start");
         // 取消快速滑动状态
-        activity.isFling = false;
+        clearFling();
         boolean result = false;     // 返回值是super的执行结果
         if (activity.toolState == 0) {
             result = super.onScroll(e1, e2, distanceX, distanceY);
@@ -45,8 +62,9 @@
     }
 
     /**
-     * isFling is set only for single-pointer flings while readingMode is "1". onSingleTapConfirmed
-     * then consumes one tap and clears it.
+     * isFling is set only for single-pointer flings while readingMode is "1", together with an
+     * estimate of when the fling comes to rest on its own. onSingleTapConfirmed then consumes one
+     * tap that lands before that estimate, and clears both.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { // 甩动事件
@@ -54,9 +72,10 @@
         AppLogger.warn("onFling","reader activity is flinging: velocityX---velocityY " + activity.isFling+velocityX+"---"+velocityY);
         if (e2.getPointerCount() > 1 || !activity.readingMode.equals("1")) {
             // 多指操作或非滚动模式时不标记甩动
-            activity.isFling = false;
+            clearFling();
         }else{
             activity.isFling = true;
+            flingEndTime = e2.getEventTime() + estimateFlingDuration(velocityX, velocityY);
             AppLogger.warn("state","reader activity is flinging: " + activity.isFling);
         }
 
@@ -75,7 +94,7 @@
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) { // 双击事件，原super方法返回值为false
-        activity.isFling = false;
+        clearFling();
         boolean result = false;
         if (activity.toolState == 0) {
             activity.toggleOverlay();
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Order matters: a pending fling wins, then buttons, then tapRect. A tap inside tapRect flips
+     * Order matters: a fling still estimated to be moving wins, then buttons, then tapRect. A
+     * pending fling that has already come to rest is cleared and the tap goes on. A tap inside tapRect flips
      * toolState between 0 and 1. Outside it, a non-zero toolState returns false, and toolState 0
      * turns the page.
      */
@@ -105,8 +125,14 @@
         // 如果是甩动动作的停止，不执行tap操作
         AppLogger.warn("state", "onSingleTapConfirmed: " + activity.isFling);
         if (activity.isFling) {
-            activity.isFling = false;
-            return true;
+            // e is the down event of the tap, so its time is when the finger touched the screen,
+            // not when the tap was confirmed after the double-tap timeout.
+            boolean stillMoving = e.getEventTime() <= flingEndTime;
+            clearFling();
+            if (stillMoving) {
+                return true;
+            }
+            // The fling had already come to rest: this is an ordinary tap, not a stop tap.
         }
 
         if(activity.hitTestRects(activity.getVisibleRects(), e)){
@@ -144,4 +170,23 @@
             return true;
         }
     }
+
+    /**
+     * Estimates how long a fling with the given velocities (pixels per second) keeps the pages
+     * moving, assuming the constant deceleration flingDecelerationPx. The result is clamped to
+     * MIN_FLING_DURATION_MS..MAX_FLING_DURATION_MS: the floor still catches a stop tap right after
+     * a slow flick, the ceiling keeps a huge velocity from swallowing taps long after the pages
+     * have settled.
+     */
+    long estimateFlingDuration(float velocityX, float velocityY) {
+        double speed = Math.hypot(velocityX, velocityY);
+        long duration = (long) (speed / flingDecelerationPx * 1000);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(MAX_FLING_DURATION_MS, duration));
+    }
+
+    /** Forgets any pending fling, so the next tap is handled as a normal tap. */
+    void clearFling() {
+        activity.isFling = false;
+        flingEndTime = 0;
+    }
 }
